The screen tests only ever use the file list in its PDF mode. `openFiles` overwrites any file type a caller puts in the intent, so the all-files list cannot be opened at all. Search is checked only against PDF names. Nothing shows that notes.txt and letter.docx appear where all documents are listed and stay off the PDF list and PDF tab. Nothing shows that photo.jpg never shows up anywhere. Descending name order is also never checked. I want tests for how non-PDF documents are listed, sorted, searched, bookmarked and deleted, so that a change to the type filters cannot slip through.

Today `openFiles` takes the caller's intent, calls `setClass`, and then always puts `"type_files"` as `DocumentSort.FileType.PDF_FILE` and `"name_file"` as `"PDF"`. `putExtra` replaces an existing value under the same key. So a caller that passes `new Intent().putExtra("type_files", DocumentSort.FileType.ALL_FILE)` still gets the PDF list: the two rows agenda.pdf and report.pdf. The all-files mode of `SCAN23FilesActivityPROSC` cannot be reached through this helper.

The setUp fixture already suits this case. It writes two PDFs, notes.txt, letter.docx at the storage root, and photo.jpg, and its comment says the two non-PDF text files count as documents while the jpg does not. Only the search test uses that: it checks a count of 4 on page 0. It never checks which four files those are, and it never searches for a non-PDF name. The filter could therefore drop notes.txt and let photo.jpg in, and page 0 would still hold four rows and the test would pass. That is the gap I want to close.

For `openFiles` I prefer to fill in the PDF defaults only when the intent has no `"type_files"` extra. A second overload taking a file type would also work, but I would have to name the Java type of `DocumentSort.FileType.PDF_FILE`. The file never states it, since it is only ever passed straight to `putExtra`. Checking `hasExtra` avoids that question. It also leaves every present caller unchanged: `fileListScansSortsOpensRenamesBookmarksAndDeletes` passes a bare intent, and the AI test passes only `"type_ai"`, so both still get `PDF_FILE` and `"PDF"`. The comment above the call has to change to say the defaults now apply only when no type was chosen.

To compare whole lists instead of picking rows one at a time, I add a `names` helper. It walks the adapter's item count and collects `name(list, i)` for each position. Each call to `name` goes through `row`, which measures the list at 1000 by 2000 and lays it out again. Four rows fit easily in that height, so `findViewHolderForAdapterPosition` returns a holder for each of them. The helper needs `java.util.List`, `ArrayList` and `Arrays` for the expected values, so those imports come in. The anonymous `FileLoadListener` keeps its fully qualified `java.util.ArrayList<Object>`, which still compiles with the import present.

The new all-files test opens the list with `ALL_FILE` and the label `"All"`, and expects 4 rows. After sorting by name ascending, the order should be agenda.pdf, letter.docx, notes.txt, report.pdf. All the names are lower case, so whether the comparison ignores case does not matter. Descending order is the exact reverse. No test checks `R.id.sort_decrease` with `R.id.sort_by_name` yet; the only descending sort is by size. The test also asserts that photo.jpg is not among the names.

Next, the test exercises the row actions on a non-PDF row. In descending order notes.txt sits at position 1. A click on `addBookmarkFileFavorite` should put its path at the head of the bookmark table, just as it does for report.pdf in the PDF test. Then `menu(R.id.delete)` should remove the file from disk, and the remaining names should read report.pdf, letter.docx, agenda.pdf.

A final `refresh` should keep that order and still leave the photo out. The existing test already relies on a refresh keeping the chosen sort, for size. The test also checks that photo.jpg still exists on disk. That makes it clear the photo is missing from the list because of the type filter, not because something removed it.

Search gets the same treatment. The current search test begins with a throwaway `task.ScanTask` over the MediaStore files URI, then builds `SCAN23SearchFileActivityPROSC` with `ALL_FILE` and idles. A second search test needs the same start. Copying fifteen lines would invite drift, so I move them, comments included, into an `openSearch` helper and call it from both tests. The inline executor set in setUp still makes the scan finish before the activity is built, so nothing about timing changes.

While I am in the first search test, I sharpen its opening check. Besides the count of 4, it asserts that page 0 lists both notes.txt and letter.docx and does not list photo.jpg. I check membership rather than order, because nothing in the test sets an order on the search pages.

The new search test types `"NOTES"` and expects page 0 to hold exactly notes.txt, while page 1, the PDF tab, holds nothing. This is the non-PDF counterpart of the existing `"AGEN"` check, and it shows both case-insensitive matching and the PDF-only tab. The query `"letter"` should likewise give one row on page 0, letter.docx, and none on page 1. The query `"photo"` should give no rows on either page, because the jpg was never listed in the first place.

That test then bookmarks the letter.docx result, expecting the bookmark row's `name` to be `"letter.docx"`. It deletes the file through `R.id.delateBtn` and expects letter.docx gone from the root and page 0 empty. Once the query is cleared, page 0 should hold 3 rows and the PDF tab both PDFs. I only read tabs 0 and 1, whose contents the current test already establishes. The test does not assume what any other tab holds.

Here is one example input. Under the present lines, `openFiles(new Intent().putExtra("type_files", ALL_FILE).putExtra("name_file", "All"))` ends up with `PDF_FILE` and `"PDF"`, and `rec_file` has 2 items. Under the new lines the same call keeps `ALL_FILE` and `"All"`, and the test expects 4 items. Here is another. `openFiles(new Intent().putExtra("type_ai", true))` gives `PDF_FILE`, `"PDF"` and `type_ai` both before and after, so the AI test's premise of two rows holds.

The PDF test also gains a whole-list check after its first sort: `names(list)` must equal agenda.pdf, report.pdf. This states in one line that the two text documents stay out of the PDF list, which until now only followed from the count of 2. The two existing `name(list, …)` assertions stay as they are.

The setUp comment now says that both the all-files list and the all-files search show the four documents. Nothing outside this class changes. `writePdf`, `write`, `idle`, `row`, `name` and `menu` keep their signatures, so the main-screen, settings and chat tests that call them are unaffected. The new `names` helper is static and package-visible like its neighbours, in case those tests want it later.

@@ -55,6 +55,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.bookmark.BookmarkDbHelper;
@@ -91,7 +94,8 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // Only report and agenda are PDFs, so the PDF list has 2 rows; notes.txt and letter.docx
-        // are documents too and photo.jpg is not, so the all-files search shows 4.
+        // are documents too and photo.jpg is not, so the all-files list and the all-files search
+        // both show 4.
         report = writePdf(new File(root, "Download/report.pdf"), "Quarterly report", 3);
         writePdf(new File(root, "Documents/agenda.pdf"), "Agenda", 1);
         write(new File(root, "Documents/notes.txt"), "notes");
@@ -149,9 +153,12 @@
     }
 
     private SCAN23FilesActivityPROSC openFiles(Intent extras) throws Exception {
-        // setClass keeps the caller's extras and adds the PDF file type and the "PDF" label.
-        Intent intent = extras.setClass(app, SCAN23FilesActivityPROSC.class)
-                .putExtra("type_files", DocumentSort.FileType.PDF_FILE).putExtra("name_file", "PDF");
+        // setClass keeps the caller's extras; a caller that chose no file type gets the PDF file
+        // type and the "PDF" label.
+        Intent intent = extras.setClass(app, SCAN23FilesActivityPROSC.class);
+        if (!intent.hasExtra("type_files")) {
+            intent.putExtra("type_files", DocumentSort.FileType.PDF_FILE).putExtra("name_file", "PDF");
+        }
         SCAN23FilesActivityPROSC files = Robolectric.buildActivity(SCAN23FilesActivityPROSC.class, intent).setup().get();
         refresh(files);
         return files;
@@ -191,6 +198,15 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.nameFileFavorite)).getText().toString();
     }
 
+    /** Every row's name, in adapter order; each row is laid out again by name. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     static void menu(int itemId) {
         // Takes the popup opened by the last more-options click and calls its listener with the
         // item, as a tap on that item would.
@@ -208,6 +224,8 @@
         sort(files, R.id.sort_by_name, R.id.sort_increase);
         assertEquals("agenda.pdf", name(list, 0));
         assertEquals("report.pdf", name(list, 1));
+        // notes.txt and letter.docx are documents but not PDFs, so they stay off this list.
+        assertEquals(Arrays.asList("agenda.pdf", "report.pdf"), names(list));
 
         row(list, 1).itemView.performClick();
         Intent viewer = shadowOf(files).getNextStartedActivity();
@@ -262,6 +280,36 @@
         sort(files, R.id.sort_by_name, R.id.sort_increase);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("agenda.pdf", name(list, 0));
+    }
+
+    @Test
+    public void allFilesListShowsEveryDocumentButNotThePhoto() throws Exception {
+        SCAN23FilesActivityPROSC files = openFiles(new Intent()
+                .putExtra("type_files", DocumentSort.FileType.ALL_FILE).putExtra("name_file", "All"));
+        RecyclerView list = files.findViewById(R.id.rec_file);
+        // The two PDFs, notes.txt and letter.docx; photo.jpg is not a document.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        sort(files, R.id.sort_by_name, R.id.sort_increase);
+        assertEquals(Arrays.asList("agenda.pdf", "letter.docx", "notes.txt", "report.pdf"), names(list));
+        sort(files, R.id.sort_by_name, R.id.sort_decrease);
+        assertEquals(Arrays.asList("report.pdf", "notes.txt", "letter.docx", "agenda.pdf"), names(list));
+        assertFalse(names(list).contains("photo.jpg"));
+
+        // In descending name order notes.txt is the second row.
+        File notes = new File(Environment.getExternalStorageDirectory(), "Documents/notes.txt");
+        row(list, 1).itemView.findViewById(R.id.addBookmarkFileFavorite).performClick();
+        assertEquals(notes.getPath(), new BookmarkDbHelper(app).loadItems("bookmark").get(0).link);
+
+        row(list, 1).itemView.findViewById(R.id.moreOptionFileFavorite).performClick();
+        menu(R.id.delete);
+        assertFalse(notes.exists());
+        assertEquals(Arrays.asList("report.pdf", "letter.docx", "agenda.pdf"), names(list));
+
+        // a refresh finds neither the deleted file nor the photo, and keeps the descending order
+        refresh(files);
+        assertEquals(Arrays.asList("report.pdf", "letter.docx", "agenda.pdf"), names(list));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/photo.jpg").exists());
     }
 
     @Test
@@ -284,6 +332,25 @@
         assertEquals(report.getPath(), chat.getStringExtra(ChatAiActivity.KEY_LINK_FILE));
     }
 
+    private SCAN23SearchFileActivityPROSC openSearch() {
+        // Runs a scan of every file type over the MediaStore files URI before search opens; its
+        // results are ignored, and it runs inline because of the executor set in setUp.
+        new task.ScanTask(app, DocumentSort.FileType.ALL_FILE, new files.FileLoadListener() {
+            @Override
+            public void onFilesLoaded(java.util.ArrayList<Object> arrayList) {
+            }
+
+            @Override
+            public void onLoadStarted() {
+            }
+        }).execute(android.provider.MediaStore.Files.getContentUri("external"));
+        idle();
+        Intent intent = new Intent(app, SCAN23SearchFileActivityPROSC.class).putExtra("type_files", DocumentSort.FileType.ALL_FILE);
+        SCAN23SearchFileActivityPROSC search = Robolectric.buildActivity(SCAN23SearchFileActivityPROSC.class, intent).setup().get();
+        idle();
+        return search;
+    }
+
     private RecyclerView searchPage(SCAN23SearchFileActivityPROSC search, int page) {
         ViewPager2 pager = search.findViewById(R.id.viewPager2);
         pager.setCurrentItem(page, false);
@@ -296,24 +363,13 @@
 
     @Test
     public void searchFiltersLiveAndActsOnAResult() throws Exception {
-        // Runs a scan of every file type over the MediaStore files URI before search opens; its
-        // results are ignored, and it runs inline because of the executor set in setUp.
-        new task.ScanTask(app, DocumentSort.FileType.ALL_FILE, new files.FileLoadListener() {
-            @Override
-            public void onFilesLoaded(java.util.ArrayList<Object> arrayList) {
-            }
-
-            @Override
-            public void onLoadStarted() {
-            }
-        }).execute(android.provider.MediaStore.Files.getContentUri("external"));
-        idle();
-        Intent intent = new Intent(app, SCAN23SearchFileActivityPROSC.class).putExtra("type_files", DocumentSort.FileType.ALL_FILE);
-        SCAN23SearchFileActivityPROSC search = Robolectric.buildActivity(SCAN23SearchFileActivityPROSC.class, intent).setup().get();
-        idle();
+        SCAN23SearchFileActivityPROSC search = openSearch();
         // Six tabs; page 0 lists the four documents and leaves out the jpg.
         assertEquals(6, ((TabLayout) search.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(4, searchPage(search, 0).getAdapter().getItemCount());
+        List<String> documents = names(searchPage(search, 0));
+        assertTrue(documents.contains("notes.txt") && documents.contains("letter.docx"));
+        assertFalse(documents.contains("photo.jpg"));
 
         EditText query = search.findViewById(R.id.searchEditText);
         // The upper-case query still matches agenda.pdf, so the filter ignores case; page 2 has no
@@ -345,6 +401,49 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/agenda.pdf").exists());
         assertEquals(0, searchPage(search, 1).getAdapter().getItemCount());
         assertEquals(0, searchPage(search, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsOtherDocumentsOnlyOnTheAllFilesTab() throws Exception {
+        SCAN23SearchFileActivityPROSC search = openSearch();
+        EditText query = search.findViewById(R.id.searchEditText);
+
+        // notes.txt is a document but not a PDF: page 0 finds it whatever the case, the PDF tab
+        // does not.
+        query.setText("NOTES");
+        idle();
+        RecyclerView all = searchPage(search, 0);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("notes.txt", name(all, 0));
+        assertEquals(0, searchPage(search, 1).getAdapter().getItemCount());
+
+        query.setText("letter");
+        idle();
+        all = searchPage(search, 0);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("letter.docx", name(all, 0));
+        assertEquals(0, searchPage(search, 1).getAdapter().getItemCount());
+
+        // The photo is on disk but never listed, so its name matches nothing on either tab.
+        query.setText("photo");
+        idle();
+        assertEquals(0, searchPage(search, 0).getAdapter().getItemCount());
+        assertEquals(0, searchPage(search, 1).getAdapter().getItemCount());
+
+        query.setText("letter");
+        idle();
+        row(searchPage(search, 0), 0).itemView.findViewById(R.id.addBookmarkFileFavorite).performClick();
+        assertEquals("letter.docx", new BookmarkDbHelper(app).loadItems("bookmark").get(0).name);
+        row(searchPage(search, 0), 0).itemView.findViewById(R.id.moreOptionFileFavorite).performClick();
+        menu(R.id.delateBtn);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "letter.docx").exists());
+        assertEquals(0, searchPage(search, 0).getAdapter().getItemCount());
+
+        // With the query cleared, page 0 holds the three documents left and the PDF tab both PDFs.
+        query.setText("");
+        idle();
+        assertEquals(3, searchPage(search, 0).getAdapter().getItemCount());
+        assertEquals(2, searchPage(search, 1).getAdapter().getItemCount());
     }
 
     @Test
